Tapping the delete icon on a row in JieAnSaveFragment removes that row at once. A stray tap therefore throws away whatever was filled in, and nothing offers to bring it back. Please have the delete click ask the user first, in Chinese like the rest of the interface, with a way to confirm and a way to back out. Only confirming should remove the row. Backing out must leave it in the list. The row removed must be the one that was tapped, even if the list has shifted while the question was open.

In the present code the R.id.imvDel branch does two things: it clears the activity's current focus and then calls adapter.remove(position). Both happen inside the click itself, so one touch on the icon is enough to lose the row. Nothing in that branch keeps the removed item or lets the user change their mind. On a form whose rows hold typed values or a part picked on another screen, that is an expensive result for a single misplaced tap.

I want a question between the tap and the removal. The alternative is to remove immediately and offer an undo, but then this listener would have to put an item back into a BaseQuickAdapter<*, *>, whose star projection does not let me insert an item type-safely. Asking first needs no knowledge of the row type. The platform's android.app.AlertDialog is sufficient, and android.R.string.ok and android.R.string.cancel supply button labels that are already localized. The message is a literal in Chinese meaning "Delete this row?", since the interface is probably in Chinese and a string resource would have to live elsewhere. The constructor stays as it is, so JieAnSaveFragment can keep creating one listener for child clicks and another for the keyboard popup with the same arguments.

The delay brings a problem that the immediate removal does not have: the position from the click can be out of date by the time the user answers. The dialog blocks touches on the list, but it does not stop other code from changing the adapter. I therefore take the row object at click time and, on confirmation, search adapter.data for that same instance. I compare with === rather than ==, because two blank rows may well be equal, and equality could then pick the wrong one.

Take an adapter holding A, B and C, with a tap on the icon at position 1. The present lines leave A and C straight away. With the new lines all three rows remain while the dialog is open. Confirming finds B at index 1 and leaves A and C, while cancelling leaves A, B and C. Now suppose a row X is inserted at the top before the user confirms, so the list is X, A, B, C. Removing the remembered position 1 would delete A, whereas the lookup finds B at index 2 and removes it.

Clearing focus still has to come before the removal, as it does now, because a focused input may belong to the row that is about to disappear. I move it into the confirm handler and run the lookup after it, so any change triggered by losing focus is already in place when the index is computed. The delete path itself then touches no focus when the user cancels, although the keyboard callback may still clear it if opening the dialog hides the keyboard.

Some cases end without a removal. If the row has left the adapter in the meantime, indexOfFirst returns -1 and the handler does nothing. That also covers two very quick taps that manage to open two dialogs: the second confirmation finds no row to remove. A position outside the data returns early without showing a dialog. A missing activity also returns early, because there is nothing to attach the dialog to; today the row would still be removed in that case, but a click on a visible row should always have an activity behind it.

The comment at the top of the file says that a delete click drops a row, so it has to mention the confirmation. A test should pin down that the tap alone leaves the adapter's size unchanged, that cancelling keeps every row, and that confirming removes exactly the tapped instance. It should also insert a row above the tapped one while the dialog is open, and use two equal but distinct rows to protect the identity comparison.

@@ -1,10 +1,11 @@
 /*
- * Handles keyboard visibility and child-view clicks for JieAnSaveFragment. A delete click drops a
- * row from the clicked adapter, and a fetch click opens ChoosePartsActivity so the part picked
- * there fills the clicked row.
+ * Handles keyboard visibility and child-view clicks for JieAnSaveFragment. A delete click asks for
+ * confirmation and then drops the row from the clicked adapter, and a fetch click opens
+ * ChoosePartsActivity so the part picked there fills the clicked row.
  */
 package finishorder2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,11 +30,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.imvDel -> {
-                // Focus is cleared before the row at the clicked position is removed.
-                fragment.activity?.currentFocus?.also {
-                    it.clearFocus()
-                }
-                adapter.remove(position)
+                // The row is only removed once the user confirms.
+                confirmDelete(adapter, position)
             }
             R.id.tvFetch -> {
                 // The host activity is cast to BaseActivity without a check.
@@ -59,5 +57,26 @@
         }
     }
 
-
+    /**
+     * Asks before dropping the row at [position]. Cancelling or dismissing the dialog leaves the
+     * row in the adapter.
+     */
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val activity = fragment.activity ?: return
+        // The row itself is kept, because its position may change while the dialog is open.
+        val row = adapter.data.getOrNull(position) ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("确定要删除这一行吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Focus is cleared before the row is looked up and removed.
+                activity.currentFocus?.clearFocus()
+                val current = adapter.data.indexOfFirst { it === row }
+                // Nothing is removed if the row has left the adapter in the meantime.
+                if (current >= 0) {
+                    adapter.remove(current)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
